The car-number keyboard ignores a selected range: typing inserts in front of it, and delete removes the character before it, or nothing when the range begins at the start. The keyboard page also loses track of the plate. After any typed character it stays on letters, even once the field has been deleted back to its first place, and touching the field never picks a page. Keys should act on the whole selection. The province page should come up when the field is tapped or deleted back to its first place, and letters when it is tapped further on.

The key handler reads the cursor with getSelectionStart and never asks where the selection ends. That is fine for a bare cursor, but it is wrong as soon as the user has selected something. The existing comment admits as much: only the start of the range is used, and the range itself is not replaced. Correcting a plate by selecting the wrong part and typing over it is an ordinary thing to do, so this deserves proper handling.

Take a field holding "ABC" with everything selected, so the selection runs from 0 to 3. Pressing the key with code 68 inserts "D" at 0 today and gives "DABC". Pressing delete does nothing at all, because the condition asks for a cursor greater than 0. With the new behaviour the first press gives "D" and the delete press gives an empty field.

A partial selection is worse. With "ABC" and a selection from 1 to 3, delete today removes the character between 0 and 1, which leaves "BC": the one character the user did not select is the one that goes. Under the new rule the range from 1 to 3 goes and "A" remains. With a plain cursor at 2 in "AB", both the old and the new rule leave "A", so everyday deleting is untouched.

The second gap is the page. The default branch ends by showing the letter keyboard, on the reasoning that the province comes first and the rest follows. Nothing in the delete branch goes the other way, so a user who types a province, sees a mistake and deletes it faces letters when a province is what is needed next. The touch handler doesn't look at the page either; it only shows the popup if it is not already up. A field opened again after being cleared therefore comes up on whatever page was used last.

I want one rule for this: the first place of the field calls for provinces, any later place for letters. I apply it at two moments, when the field is tapped and when a delete brings the cursor back to 0. Typing keeps its present behaviour of going to letters, because after a typed character the cursor normally stands past the first place anyway.

Applying the full rule after every delete is tempting but goes too far. If someone has switched to provinces by hand further along the field and deletes a character there, being thrown back to letters would undo a choice they just made. So a delete only ever turns the page to provinces, and only if it removed something and the cursor now stands at 0. A delete press at the start, where there is nothing to remove, leaves the page alone, which keeps a deliberate switch to letters in an empty field intact.

The tap needs care about timing. onEditTextTouch returns false so that the field handles the touch itself, and that handling is what moves the cursor. Reading the selection inside the handler would give the position from before the tap. I therefore post the page choice to the field, so that it runs once the touch has been dealt with. I post it ahead of showing the popup, which gives it the best chance of running before the popup is first drawn; at worst the page turns a moment after the popup appears.

The touch handler has no keyboard view in its parameters, only the field whose tag is the popup. Adding a parameter would break the code that already forwards touches to onEditTextTouch with the field, the view and the event. The popup's content view already is the keyboard for a field set up in the usual way, so I read it from there and check its type. A popup holding some other view is shown exactly as before, with no page to pick. I leave showPopup itself alone as well, since it is also called directly with a popup and an anchor, and those calls should not start changing pages.

For replacing a range, the obvious single call is Editable.replace on the two bounds. The catch is the cursor: a selection that starts exactly where the replacement starts can keep its start there while its end moves behind the new text, which leaves the new character selected. The next key would then overwrite it. Collapsing the selection to its end beforehand avoids that, since a cursor at the end of the replaced range lands behind the replacement.

Deleting the range and then inserting would also put the cursor in the right place, but it makes two changes where the user made one, and any text watcher on the field would see the half-finished state in between. One replace is cleaner. When the two bounds are equal, replace behaves as an insert at that point, so a plain cursor takes the same route without a separate branch, and the selection is not touched beforehand.

Two boundary cases shape the helpers. The start of a selection can be larger than its end, depending on how it was made, so I take the smaller and larger of the two rather than trusting the names. And getSelectionStart can return -1 when there is no selection; today that inserts at the start and deletes nothing. Clamping both bounds to 0 keeps both results: typing goes in at 0, and delete finds no character before 0.

One consequence is worth accepting knowingly. Someone who switches to letters by hand while the cursor is at the first place and then taps the field at that same place gets provinces back. A tap is a fresh statement of where the user wants to type, so following it seems right, and the switch key is still there. A range beginning at 0 also counts as the first place, which suits the case of typing over a whole plate.

Tests should pin down the "ABC" cases above, including a reversed selection, and check that after a replacement the cursor is collapsed behind the new character, so that a second key appends instead of overwriting. For the page, they should cover deleting from 1 to 0, a delete press at 0 that changes nothing, a delete further along that keeps the current page, and taps at the start and in the middle. The tap cases have to let the posted task run before looking at the keyboard.

@@ -21,6 +21,10 @@
 /**
  * Ties an EditText to the car-number keyboard: touching the field shows the keyboard in a popup at
  * the bottom of the screen instead of the system keyboard, and the keys edit the field.
+ *
+ * <p>A key acts on the whole selection when there is one. The keyboard page follows the plate: the
+ * first place of the field calls for the provinces, every later place for letters and digits. The
+ * keyboard's own switch keys can still bring up the other page at any time.
  */
 public final class VehicleInputUtils {
     /** Key codes of the keyboard's own keys (res/xml/keyboard_car_number_*.xml). */
@@ -46,17 +50,12 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                Editable text = editText.getText();
-                // getSelectionStart returns -1 when the field has no selection, and both branches
-                // below guard against that. When a range is selected, only its start is used and
-                // the range itself is not replaced.
-                int cursor = editText.getSelectionStart();
                 switch (primaryCode) {
                     case CODE_DELETE:
-                        if (text != null && cursor > 0) {
-                            // Removes the one character before the cursor; for example, "AB" with
-                            // the cursor at 2 becomes "A". At position 0, nothing is deleted.
-                            text.delete(cursor - 1, cursor);
+                        // Back at the first place, a province is due again. A press that deletes
+                        // nothing, or deletes further on, leaves the page as it is.
+                        if (deleteAtCursor(editText) && selectionFrom(editText) == 0) {
+                            keyboardView.showProvinceKeyboard();
                         }
                         break;
                     case CODE_DONE:
@@ -69,12 +68,9 @@
                         keyboardView.showProvinceKeyboard();
                         break;
                     default:
-                        if (text != null) {
-                            // The key code is cast straight to a char, so each key's code must
-                            // equal the character it types; for example, code 65 inserts "A". A
-                            // cursor of -1 inserts at the start of the text.
-                            text.insert(Math.max(cursor, 0), String.valueOf((char) primaryCode));
-                        }
+                        // The key code is cast straight to a char, so each key's code must equal
+                        // the character it types; for example, code 65 types "A".
+                        typeAtCursor(editText, (char) primaryCode);
                         // The province comes first; after it the plate goes on in letters and digits.
                         keyboardView.showLetterKeyboard();
                         break;
@@ -112,7 +108,10 @@
         editText.setOnTouchListener((v, event) -> onEditTextTouch(editText, v, event));
     }
 
-    /** Shows the car-number keyboard when the field is touched; the touch still reaches the field. */
+    /**
+     * Shows the car-number keyboard when the field is touched, on the page that suits the place the
+     * user tapped; the touch still reaches the field.
+     */
     public static boolean onEditTextTouch(EditText editText, View view, MotionEvent event) {
         // Acting only on ACTION_UP shows the keyboard once per tap. A field that was never passed
         // to bind has no PopupWindow tag and is left alone.
@@ -125,7 +124,10 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
             PopupWindow popup = (PopupWindow) editText.getTag();
-            // Skips showing when the popup is already up, so repeated taps leave it as it is.
+            // The field moves its cursor only after this method has returned, so the page is chosen
+            // in a posted task, which sees the new position.
+            editText.post(() -> showPageForCursor(editText, popup));
+            // Skips showing when the popup is already up; a repeated tap can only turn its page.
             if (!popup.isShowing()) {
                 showPopup(popup, editText);
             }
@@ -133,6 +135,65 @@
         // Returning false lets the field handle the touch itself, so the cursor still moves to
         // where the user tapped.
         return false;
+    }
+
+    /** Turns the keyboard in the popup to the page for the place where the next key will type. */
+    private static void showPageForCursor(EditText editText, PopupWindow popup) {
+        View content = popup.getContentView();
+        // A popup with some other content has no pages to choose from.
+        if (!(content instanceof CarNumberKeyboardView)) {
+            return;
+        }
+        CarNumberKeyboardView keyboardView = (CarNumberKeyboardView) content;
+        if (selectionFrom(editText) == 0) {
+            keyboardView.showProvinceKeyboard();
+        } else {
+            keyboardView.showLetterKeyboard();
+        }
+    }
+
+    /** Types the character at the cursor, or in place of the selected range. */
+    private static void typeAtCursor(EditText editText, char character) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return;
+        }
+        int from = selectionFrom(editText);
+        int to = selectionTo(editText);
+        if (from != to) {
+            // With the cursor at the end of the range, it lands behind the new character. If the
+            // range stayed selected, the new character could end up selected in its place.
+            editText.setSelection(to);
+        }
+        text.replace(from, to, String.valueOf(character));
+    }
+
+    /**
+     * Deletes the selected range, or the one character before the cursor; for example, "AB" with
+     * the cursor at 2 becomes "A". Returns false when there was nothing to delete.
+     */
+    private static boolean deleteAtCursor(EditText editText) {
+        Editable text = editText.getText();
+        int from = selectionFrom(editText);
+        int to = selectionTo(editText);
+        if (from == to) {
+            from = Math.max(from - 1, 0);
+        }
+        if (text == null || from == to) {
+            return false;
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    /** The lower bound of the selection, whichever way it was made; 0 when the field has none. */
+    private static int selectionFrom(EditText editText) {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /** The upper bound of the selection, whichever way it was made; 0 when the field has none. */
+    private static int selectionTo(EditText editText) {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
     }
 
     public static void showPopup(PopupWindow popup, View anchor) {
